When packing the report zip fails, the fault report is left with no log at all, although the app log is usually still there and the class promises null only when neither file exists. A consumer that throws while handling its result is also called a second time, with null. Please make a packing failure fall back to the app log and leave no half-written zip in the cache. Each request should get exactly one result, even if its consumer throws or immediately asks for another report. An exception from the consumer of a packed report should be printed, not treated as a packing failure.

The class comment says that a caller of `prepare` gets the zip, the plain app log, or null when neither file exists. `buildReportLogZip` does not keep that promise. Its catch block prints the exception and calls `callback(null)` without looking for the app log. A failure to write the archive therefore costs the report the app log too, and that file needs no packing to be useful.

The same function has a second fault, because `callback(File(zipFilePath))` runs inside the try block that guards the zipping. If the consumer throws an exception while handling a perfectly good zip, the catch block takes it for a packing failure and calls the consumer again with null. One request then gets two contradictory results.

`notifyDeviceLogReady` has the same weakness in another form. It invokes `reportLogZipCallback` first and sets it to null afterwards. If the consumer throws, the second statement never runs and the callback stays pending. The chunk handler and the start of a collection probably both finish the collection again from their own catch blocks, and that second finish would call the same consumer once more.

The order in `notifyDeviceLogReady` also matters without any exception. If a consumer asks for another report before it returns, the new request can store its own callback in `reportLogZipCallback`. Control then comes back to the old call, which sets the field to null and erases the new consumer. That second collection would finish without anyone to tell, so its caller would wait for a result that never comes.

For the zip I want the try block to produce a value and nothing more. It yields `File(zipFilePath)` on success, and the catch block yields the app log if it exists and null otherwise. The hand-over then happens once, after the try expression, with whichever file came out. Adding a fallback call inside the existing catch block would be shorter, but the consumer would still run under the packing try and could still be called twice.

Taking the hand-over out of that try raises the question of what happens to a consumer's exception. Today an exception thrown on the zip result is caught, and letting it escape from a `GlobalScope` coroutine could bring the app down where it survives now. I therefore catch it around the call on the main thread and print it. One difference follows: an exception thrown while the consumer handles the result of a failed packing escapes the coroutine today, and it will be printed as well. I accept that, since both outcomes then behave alike.

The fallback needs the same lookup that `callbackOriginalLogFile` already does, so I move it into a small helper that returns the existing app log or null. `callbackOriginalLogFile` passes that value straight to its callback. Its if/else already amounts to this, because it calls back with the file when it is non-null and with null otherwise. A failed packing may also leave a partial archive at `zipFilePath`. Nobody receives that path after a failure, so the catch block deletes the file. `File.delete` simply returns false when there is nothing there, which covers a failure before the archive is created.

Suppose the zip path ends in `report_log_1000_1002.zip`, the app log exists, and `addFile` throws because the disk is full. Under the present lines the consumer receives null and any partial archive stays in place. Under the new lines the partial archive is deleted and the consumer receives the app log. If the app log is missing as well, the result is still null, which is what the class comment describes. Now suppose packing succeeds but the consumer throws on the zip. Today it is called with the zip and then with null, whereas afterwards it is called with the zip only and the exception is printed.

In `notifyDeviceLogReady` I copy the callback to a local variable, clear the field, and only then invoke the copy. A repeated finish finds null and calls nobody, and a request made from inside the consumer stores a callback that nothing erases afterwards. I prefer this to a separate "already notified" flag, because the field itself already records whether a result is still owed. The comment on the field says that it is cleared after one call, so it has to change, and the class comment should mention the fallback. `WebActivity` builds the packager through its constructor, which stays as it is.

A test should make packing fail while an app log exists, and check that the consumer receives that log once and that no zip remains. The same failure without an app log should give null. Another test should let the consumer throw on a successful zip and count one call. For the device log step, I would test a consumer that throws and one that calls `prepare` again at once, and check that the second request still gets its own result.

@@ -30,6 +30,7 @@
 
 /**
  * Callers use prepare; the result is the zip, the plain app log, or null when neither file exists.
+ * A zip that cannot be written also falls back to the plain app log. Each request gets one result.
  */
 class ReportLogPackager(
     private val context: Context,
@@ -51,8 +52,8 @@
     private var deviceLogDid = ""
     private var deviceLogFileOutPutStream: FileOutputStream? = null
     /**
-     * The pending consumer of the device log result, cleared after one call so that late chunks or
-     * timeouts cannot call it a second time.
+     * The pending consumer of the device log result, cleared just before its one call so that late
+     * chunks, timeouts or an exception thrown by the consumer itself cannot lead to a second call.
      */
     private var reportLogZipCallback: ((File?) -> Unit)? = null
 
@@ -136,20 +137,22 @@
         }
     }
 
+    /**
+     * The app's current release log, or null when it does not exist.
+     */
+    private fun findOriginalLogFile(): File? {
+        return File(ReleaseLog.nowLogFilePath).takeIf { it.exists() }
+    }
+
     private fun callbackOriginalLogFile(callback: (File?) -> Unit) {
-        val originalLogFile = File(ReleaseLog.nowLogFilePath).takeIf { it.exists() }
-        if (originalLogFile != null) {
-            callback(originalLogFile)
-        } else {
-            callback(null)
-        }
+        callback(findOriginalLogFile())
     }
 
     private fun buildReportLogZip(deviceLogFile: File, callback: (File?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             // The name gets a second timestamp, for example report_log_1000_1002.zip.
             val zipFilePath = buildDeviceLogFilePath("report_log_${System.currentTimeMillis()}", zip = true)
-            try {
+            val reportLogFile = try {
                 val zipFile = ZipFile(zipFilePath)
                 val zipParameters = ZipParameters().apply {
                     compressionMethod = CompressionMethod.DEFLATE
@@ -162,23 +165,32 @@
                 deviceLogFile.takeIf { it.exists() }?.let {
                     zipFile.addFile(it, zipParameters)
                 }
-                // The callback always runs on the main thread, whether zipping succeeded or
-                // failed.
-                withContext(Dispatchers.Main) {
-                    callback(File(zipFilePath))
-                }
+                File(zipFilePath)
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback(null)
+                // Nobody receives a half-written zip, so it is not left in the cache.
+                File(zipFilePath).delete()
+                findOriginalLogFile()
+            }
+            // The callback always runs on the main thread, whether zipping succeeded or failed.
+            // It is called outside the try block above, so that an exception thrown by the
+            // consumer is not taken for a zip failure and answered with a second call.
+            withContext(Dispatchers.Main) {
+                try {
+                    callback(reportLogFile)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
     }
 
     private fun notifyDeviceLogReady(deviceLogFile: File?) {
-        reportLogZipCallback?.invoke(deviceLogFile)
+        val callback = reportLogZipCallback
+        // Cleared before the call: the consumer may throw, or may start a new collection that
+        // stores its own callback here.
         reportLogZipCallback = null
+        callback?.invoke(deviceLogFile)
     }
 
     private fun scheduleDeviceLogTimeout(seq: Int, did: String) {
